The exhibition screen always opens on the first item of the list it is given. A screen that links to one particular item, for example a tapped entry in a route, has no way to open the pager on that item. The user lands on item 1 and has to page forward by hand. Callers should be able to pass an optional 0-based "position" argument beside "title" and "items". A value beyond either end should open on the nearest valid item. The counter and the back and forward controls must match the page that opens. Callers that pass no position must see no difference.

Today `onViewCreated` assumes the pager always starts on page 0. The counter is seeded with the literal "1/" plus `infos.size()`. The back image and text are hidden unconditionally. The forward pair is hidden only when `infos.size() <= 1`. Nothing after `pager.setAdapter(...)` moves the pager, so page 0 it is. The arguments are read for "title" and "items" only.

The comments give the reason the state is seeded by hand. `onPageSelected` does not fire for the initial page, so the fragment has to set the counter and the controls itself for page 0. The same per-page logic exists twice. One copy is specialised to page 0 in setup, and the general copy sits inside the anonymous listener's `onPageSelected`. Adding a start position would force a third variant unless the logic is shared.

I want one private method that takes a position and a total. It writes the "current/total" text and sets both control pairs. The listener calls it with `infos.size()`, and setup calls it once for the chosen start page. The page-0 special case in setup goes away, and with it the comment about the pager opening on page 0, which would no longer be true. The remarks about 0-based positions and the one-item case move into the shared method, where they still hold.

The start index comes from `getArguments().getInt(...)` with a default of 0. A bundle without the key therefore behaves exactly as now. This matters because the route screen probably builds this fragment with a bare constructor and its own bundle. That path and the test that opens "Family albums" should keep getting page 0 with "1/" and the back controls hidden. I expose the key as a public constant whose value is "position". Callers can then use the constant or the plain string.

Out-of-range values need a decision. `ViewPager.setCurrentItem` clamps on its own, but my counter and controls would not. A stray 7 on a five-item list would show "8/5" while the pager sits on the last page. So I clamp before using the value. Below 0 becomes 0, and at or past the size becomes `size - 1`. An empty list yields 0. A small static helper keeps this out of `onViewCreated`.

The pager is moved with `setCurrentItem(start, false)` right after the adapter is set and before the page listener is attached. That order, together with the direct call to the shared method, makes setup independent of whether the pager would dispatch a selection for the jump. The counter is written exactly once, with the right value. `false` avoids a visible scroll animation from page 0 when the screen first appears.

The empty list is the subtle edge case. Today, with zero items, the counter reads "1/0" and both pairs are hidden, the forward pair through the `<= 1` check. If the shared method kept the listener's test `position == infos.size()-1`, then position 0 with total 0 would compare 0 with -1 and show the forward pair, which is a regression. I write the forward test as `position >= total - 1` instead. For positions the pager reports, which always lie below the count, this is the same as equality. For the empty case it hides forward as before, and the counter still reads "1/0". Behaviour stays identical there, so I do not try to change that odd text in this change.

Here are the values on a five-item list. With no position argument, the old and new code both show "1/5" with back hidden and forward visible. With position 2, the old code ignores it and shows "1/5" on page 0. The new code opens page 2 and shows "3/5" with both pairs visible. With position 7, the old code again shows "1/5". The new code clamps to 4 and shows "5/5" with back visible and forward hidden. A one-item list with position 3 clamps to 0 and shows "1/1" with both pairs hidden, the same as today.

I also add a static factory that builds the fragment with title, items and position already in its arguments. It uses the same keys the fragment reads, "title" and "items", so new callers cannot misspell them. Existing callers that construct the fragment directly keep working, so nothing else has to change now. The route screen can switch to the factory whenever it wants to open a specific item.

I considered setting the start position from inside the adapter or from the listener. The adapter only builds pages and has no say in the initial index, and the listener is exactly what does not fire for the first page. Doing it in `onViewCreated`, next to the adapter, is the natural place. Rotation handling is left to the pager's own saved state. The arguments still ask for the original position, so a restored pager may probably move away from it again. That would be worth checking on a device, but it is outside this feature.

The click listeners need no change. They still step by `getCurrentItem()` plus or minus one, and the pager still clamps at the ends. The class comment at the top has to mention the new optional argument next to "title" and "items".

A test should pin down four things. A fragment built without a position shows "1/N" with back hidden. One built with position 2 of five shows "3/5" with both pairs visible and the pager on item 2. One built with position 7 shows "5/5" with forward hidden. One built with a negative position behaves like the default. The factory should be checked to produce arguments that round-trip through the fragment to the same title and list.

@@ -3,7 +3,8 @@
  * an up arrow and a position counter. Each page is an ExhibitionItemFragment that the nested
  * ItemsAdapter builds for one item. The back and forward controls step the pager. The page change
  * listener keeps the counter and the visibility of those controls in step with the current page.
- * The arguments must hold a "title" string and an "items" parcelable list.
+ * The arguments must hold a "title" string and an "items" parcelable list. They may also hold an
+ * int "position" naming the 0-based item the pager opens on; without it the first item opens.
  */
 package valdenix.valdenix.fragments;
 
@@ -30,6 +31,12 @@
 public class ExhibitionFragment extends Fragment {
 
     /**
+     * Optional argument key holding the 0-based index of the item the pager opens on. Missing or
+     * out of range values fall back to the nearest valid page, so the default is the first one.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
      * Back and forward each come as an image and a text view. The two views of a pair are always
      * shown or hidden together, and both step the pager the same way.
      */
@@ -69,23 +76,18 @@
         final ArrayList<ExhibitionInfo> infos = getArguments().getParcelableArrayList("items");
         final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         count = (TextView) view.findViewById(R.id.count);
-        // The counter starts at page 1 because the pager opens on page 0 and no selection callback
-        // fires for it.
-        count.setText("1/"+infos.size());
         back_img = view.findViewById(R.id.img_back);
         back_text = view.findViewById(R.id.text_back);
         forward_img = view.findViewById(R.id.img_forward);
         forward_text = view.findViewById(R.id.text_forward);
-        // Back starts hidden because the pager opens on page 0. onPageSelected is not called for
-        // the initial page, so forward is hidden here when that page is already the last one.
-        back_img.setVisibility(View.GONE);
-        back_text.setVisibility(View.GONE);
-        if (infos.size() <= 1) {
-            forward_img.setVisibility(View.GONE);
-            forward_text.setVisibility(View.GONE);
-        }
         // The pages belong to this fragment's child manager, so they go when it goes.
         pager.setAdapter(new ItemsAdapter(getChildFragmentManager(), infos));
+        // The pager opens on the item named in the arguments, or on page 0 without one. The jump
+        // happens before the page listener is attached, and onPageSelected is not called for the
+        // initial page anyway, so the counter and the controls are set directly for it.
+        final int start = clampPosition(getArguments().getInt(ARG_POSITION, 0), infos.size());
+        pager.setCurrentItem(start, false);
+        showPosition(start, infos.size());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,24 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is 0-based, so position 2 of 5 items shows "3/5".
-                count.setText((position+1)+"/"+infos.size());
-                // hide the back control on the first page and the forward control on the last one
-                if (position == 0) {
-                    back_img.setVisibility(View.GONE);
-                    back_text.setVisibility(View.GONE);
-                } else {
-                    back_img.setVisibility(View.VISIBLE);
-                    back_text.setVisibility(View.VISIBLE);
-                }
-                // With one item, position 0 is both first and last, so both controls hide.
-                if (position == infos.size()-1 ){
-                    forward_img.setVisibility(View.GONE);
-                    forward_text.setVisibility(View.GONE);
-                } else {
-                    forward_img.setVisibility(View.VISIBLE);
-                    forward_text.setVisibility(View.VISIBLE);
-                }
+                showPosition(position, infos.size());
             }
 
             @Override
@@ -149,6 +134,59 @@
                 pager.setCurrentItem(pager.getCurrentItem()+1);
             }
         });
+    }
+
+    /**
+     * Builds the fragment with its arguments filled in, opening the pager on the given 0-based
+     * item. Out of range positions open the nearest valid item.
+     */
+    public static ExhibitionFragment newInstance(String title, ArrayList<ExhibitionInfo> items, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putParcelableArrayList("items", items);
+        bundle.putInt(ARG_POSITION, position);
+        ExhibitionFragment fragment = new ExhibitionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Keeps a requested start page inside the list. An empty list gives 0, which matches the page
+     * the pager reports when it has nothing to show.
+     */
+    private static int clampPosition(int position, int total) {
+        if (total <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return total - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the counter and the back and forward controls in line with the given page.
+     */
+    private void showPosition(int position, int total) {
+        // Position is 0-based, so position 2 of 5 items shows "3/5".
+        count.setText((position+1)+"/"+total);
+        // hide the back control on the first page and the forward control on the last one
+        if (position == 0) {
+            back_img.setVisibility(View.GONE);
+            back_text.setVisibility(View.GONE);
+        } else {
+            back_img.setVisibility(View.VISIBLE);
+            back_text.setVisibility(View.VISIBLE);
+        }
+        // With one item, position 0 is both first and last, so both controls hide. With no items
+        // there is no next page either, so forward hides as well.
+        if (position >= total-1 ){
+            forward_img.setVisibility(View.GONE);
+            forward_text.setVisibility(View.GONE);
+        } else {
+            forward_img.setVisibility(View.VISIBLE);
+            forward_text.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
